The clearLine tests leave two gaps. For an open order, the check on the unlisted control row only looks at appointline and the manual flag. A regression that wipes calcline on rows nobody asked to clear would still pass. Every test also sends clearLine a single order, so nothing checks that one call with both an open order and an order in status B changes only the open one. The tests should pin both rules. Each kept value should be asserted on its own so a failure shows which field changed.

clearLine takes a map from order id to the entry row ids to clear. It returns the ids of the orders it changed. Two tests cover it today, and each builds one order with the order helper. That helper stores two identical rows that point appointline and calcline at the same saved work centre, with peopleappointline true. firstRowOf lists only the first row, so the second row acts as a control.

The open-order test checks that row 0 has appointline_id 0, calcline_id 0 and peopleappointline false. It then checks the control row with one assertTrue over appointline_id > 0 && peopleappointline. The control row's calcline_id is never looked at. Suppose clearLine reset calcline on every entry row of an open order but left appointline and the flag alone. Row 1 would come back with appointline_id > 0, calcline_id 0 and the flag true. The combined assertion would hold and the test would pass, even though a line the user never asked to clear was lost. That is a real hole in what the test claims to guard.

The status B test has the same single combined assertion over three conditions. It does cover all three fields, but a failure only says "expected true". It does not say whether the line references or the flag were touched. Splitting it keeps exactly the same checks and makes a failure point at the field.

The second gap is that clearLine is only ever called with a single-entry map. Its real input is a map of several orders, and the status rule has to hold per order inside one call. If clearLine decided from the first order's status for the whole batch, both existing tests would still pass. If it cleared every listed row and only filtered the returned set, they would also pass. A mixed call is the case that tells these apart.

To build that input I want firstRowOf to accept several orders and list the first row of each. Turning its parameter into varargs keeps every existing firstRowOf(order) call compiling with the same result. The helper is private, so no other code depends on its shape. The loop puts one entry per order. Its comment has to say "each given order" and "each second row" so it stays true. I prefer this to building a second map by hand in the new test, because the existing tests and the new one then describe their input the same way.

The new test stores order("A") and order("B"). Their billnos differ, MO-A and MO-B, and each gets its own saved work centre. It passes both to clearLine in one call and expects only the open order's id back. It reloads through storedRows, as the other tests do. It expects the open order's row 0 cleared on all three fields and its row 1 still carrying a calcline. It also expects the status B order's listed row to keep appointline, calcline and the flag, each asserted separately. Asserting on reloaded rows rather than the in-memory orders keeps it honest about what clearLine persisted.

Here is how the examples play out. Take a clearLine that zeroes calcline on all rows of an open order. Today the open-order test passes. With the sharpened control-row checks, assertTrue(calcline_id > 0) on row 1 fails, since it reads 0. Now take a clearLine that ignores status once the map holds more than one order. Both current tests pass. Under the new test, the returned set is {MO-A's id, MO-B's id} rather than the singleton, and the status B row reads appointline_id 0, so the test fails on the return value first.

No check is dropped or loosened. The combined conditions become separate assertions over the same or more fields. The expected texts and return values of the other tests are untouched, and the order helper and storedRows stay as they are.

@@ -98,11 +98,13 @@
                 new QFilter("id", "=", order.getLong("id")).toArray())[0].getDynamicObjectCollection("entryentity");
     }
 
-    private static Map<Long, List<Long>> firstRowOf(DynamicObject order) {
+    private static Map<Long, List<Long>> firstRowOf(DynamicObject... orders) {
         Map<Long, List<Long>> ids = new HashMap<>();
-        // clearLine's input maps an order id to the entry row ids to clear; only the first row is
-        // listed, so the second row acts as a control.
-        ids.put(order.getLong("id"), Collections.singletonList(order.getDynamicObjectCollection("entryentity").get(0).getLong("id")));
+        // clearLine's input maps an order id to the entry row ids to clear; only the first row of
+        // each given order is listed, so each second row acts as a control.
+        for (DynamicObject order : orders) {
+            ids.put(order.getLong("id"), Collections.singletonList(order.getDynamicObjectCollection("entryentity").get(0).getLong("id")));
+        }
         return ids;
     }
 
@@ -131,8 +133,10 @@
         assertEquals(0L, rows.get(0).getLong("appointline_id"));
         assertEquals(0L, rows.get(0).getLong("calcline_id"));
         assertFalse(rows.get(0).getBoolean("peopleappointline"));
-        // The unlisted second row keeps its line and its flag.
-        assertTrue(rows.get(1).getLong("appointline_id") > 0 && rows.get(1).getBoolean("peopleappointline"));
+        // The unlisted second row keeps both lines and its flag.
+        assertTrue(rows.get(1).getLong("appointline_id") > 0);
+        assertTrue(rows.get(1).getLong("calcline_id") > 0);
+        assertTrue(rows.get(1).getBoolean("peopleappointline"));
     }
 
     @Test
@@ -144,7 +148,30 @@
         assertTrue(SchedulePlanHelper.clearLine(firstRowOf(order)).isEmpty());
 
         DynamicObject row = storedRows(order).get(0);
-        assertTrue(row.getLong("appointline_id") > 0 && row.getLong("calcline_id") > 0 && row.getBoolean("peopleappointline"));
+        assertTrue(row.getLong("appointline_id") > 0);
+        assertTrue(row.getLong("calcline_id") > 0);
+        assertTrue(row.getBoolean("peopleappointline"));
+    }
+
+    @Test
+    void clearLineChangesOnlyTheOpenOrdersOfAMixedRequest() {
+        DynamicObject open = order("A");
+        DynamicObject held = order("B");
+
+        // Both orders are listed in one call; only the order in status A is changed and returned.
+        assertEquals(Collections.singleton(open.getLong("id")), SchedulePlanHelper.clearLine(firstRowOf(open, held)));
+
+        DynamicObjectCollection openRows = storedRows(open);
+        assertEquals(0L, openRows.get(0).getLong("appointline_id"));
+        assertEquals(0L, openRows.get(0).getLong("calcline_id"));
+        assertFalse(openRows.get(0).getBoolean("peopleappointline"));
+        assertTrue(openRows.get(1).getLong("calcline_id") > 0);
+
+        // The listed row of the status B order keeps both lines and its flag.
+        DynamicObject heldRow = storedRows(held).get(0);
+        assertTrue(heldRow.getLong("appointline_id") > 0);
+        assertTrue(heldRow.getLong("calcline_id") > 0);
+        assertTrue(heldRow.getBoolean("peopleappointline"));
     }
 
     @Test
